When the SPSS round-trip test fails, the failure says too little. A non-zero save code is reported without the target path. A save that "succeeds" without writing a file, or an open that yields nothing, surfaces later as a confusing error. A wrong cell shows only expected and actual values, not which column or row. Failures should point straight at the failing step or cell.

The helper `savedAndOpened` binds a grid to a temp data file and converts that path to the SPSS type. It then calls `doSaveSpss` and checks that it returns 0 with a bare `assertEquals`, and returns whatever `doOpenSpss` gives back. Each bad outcome reports poorly. A non-zero code shows up only as "expected: <0> but was: <-1>", with no hint of which temp path was written. If the native side returns 0 but writes no file, the helper still goes on to `doOpenSpss`, and the failure then comes from the native open of a missing file. If `doOpenSpss` returns null, the test dies with a NullPointerException at `back.getColumnNames()`, far from the cause.

In the helper I keep the save code in a local `long code`. Declaring it as long compiles whether `doSaveSpss` returns an int, a long or a boxed Integer, and 0 still compares equal. The assertion gets a message supplier naming the code and the absolute path. After a successful save I check that a regular file exists at that path before reopening. After reopening I assert that the model is not null, with the path in the message. The suppliers are lambdas, so their strings are built only on failure and the passing run costs nothing. This needs `assertTrue` and `assertNotNull` imported next to the existing static imports. The extra checks only sharpen the helper: a run that passes today still passes, because a saved file that opens into a model already implies both facts.

The other weak spot is the data comparisons in `gridSavedAsSpssOpensAsTheSameGrid`. Five cell checks share the same shape, so "expected: <-2.0> but was: <1.0E35>" does not say whether SCORE row 2 failed or some other cell. I add a short message to each assertion that names the column and row, and marks the unset cells as such. A reader can then tell a lost value from a wrong missing-code translation. I could instead write a loop with a table of expected values, but that would change how the test reads. Plain messages keep every check where it is, with its explanatory comments. The existing comments stay true; row 1 of NAME is still not checked.

I leave the missing-range test alone here. Its two assertions already sit on clearly distinct getters, and the new helper messages cover its save and open steps.

Two examples. Suppose the save returns -1. Today the failure reads "expected: <0> but was: <-1>". Afterwards it is prefixed with "doSaveSpss returned -1 for" plus the converted file's absolute path. Suppose the unset SCORE cell comes back as 0.0. Today the report is "expected: <1.0E35> but was: <0.0>". Afterwards it starts with "SCORE row 1 (unset, missing code)", which points straight at the missing-value handling.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldalia.datagrid.DefaultDataGridModelEx;
 import com.caldalia.datagrid.JDataGridEx;
@@ -33,9 +35,15 @@
 
 		FileEx sav = FileFactory.convertFile(grid.getFile(), FileEx.FileType.SPSS_DATA);
 		// doSaveSpss reports success as 0; any other code fails the test before the file is
-		// opened.
-		assertEquals(0, new SpssNative().doSaveSpss(grid, sav));
-		return new SpssNative().doOpenSpss(sav.getAbsolutePath());
+		// opened. The messages name the code and the target path, so a failing native step can be
+		// told apart from a failing comparison.
+		long code = new SpssNative().doSaveSpss(grid, sav);
+		assertEquals(0, code, () -> "doSaveSpss returned " + code + " for " + sav.getAbsolutePath());
+		File written = new File(sav.getAbsolutePath());
+		assertTrue(written.isFile(), () -> "doSaveSpss reported success but wrote no file at " + written.getPath());
+		DefaultDataGridModelEx back = new SpssNative().doOpenSpss(sav.getAbsolutePath());
+		assertNotNull(back, () -> "doOpenSpss returned no model for " + written.getPath());
+		return back;
 	}
 
 	@Test
@@ -51,16 +59,16 @@
 		model.setValueAt("z", 1, 1);
 		DefaultDataGridModelEx back = savedAndOpened(model, "run.dss");
 
-		assertArrayEquals(new String[] {"SCORE", "NAME"}, back.getColumnNames());
-		assertEquals(String.class, back.getColumnClass(1));
-		assertEquals(1.5, back.getValueAt(0, 0));
+		assertArrayEquals(new String[] {"SCORE", "NAME"}, back.getColumnNames(), "column names after reopening");
+		assertEquals(String.class, back.getColumnClass(1), "class of NAME");
+		assertEquals(1.5, back.getValueAt(0, 0), "SCORE row 0");
 		// Row 1 of SCORE is never set, so it comes back as the missing code 1E35 rather than 0.
-		assertEquals(1E35, back.getValueAt(1, 0));
-		assertEquals(-2.0, back.getValueAt(2, 0));
-		assertEquals("a b", back.getValueAt(0, 1));
+		assertEquals(1E35, back.getValueAt(1, 0), "SCORE row 1 (unset, missing code)");
+		assertEquals(-2.0, back.getValueAt(2, 0), "SCORE row 2");
+		assertEquals("a b", back.getValueAt(0, 1), "NAME row 0");
 		// Row 2 of NAME is never set and reads back as an empty string. Row 1 ("z") is not
 		// checked.
-		assertEquals("", back.getValueAt(2, 1));
+		assertEquals("", back.getValueAt(2, 1), "NAME row 2 (unset)");
 	}
 
 	@Test
